The container app can only hand its currently selected patient to a sub app. When a clinician opens a sub app for some other patient, for example from a patient list, or for no patient at all, the container must first change its own stored selection. I want a way to export the credentials for a chosen patient while leaving the container's selection unchanged.

Today exportCredentialsForSubAppBundle builds a StorageSettings from the activity and copies the login data into the bundle. It always fills CONTAINER_PATIENT_LOCAL_ID_INT_KEY from ss.getSelectedPatientLocalId(). The patient a sub app opens with is therefore tied to whatever the container last stored as selected. A screen that wants to launch a sub app for a particular row must call setSelectedPatientLocalId first. That silently changes the container's own state, and the user may not expect that when they return.

The cleanest fix is to let the caller say which patient to pass, while the rest of the export stays the same. I am adding an overload that takes an explicit int patientLocalId and does all the work. The existing two-argument method then reads the selected patient and delegates to it. Another option is a boolean like "includePatient", but that only covers the "no patient" case and not the "different patient" case. An explicit id covers both. The importing side already reads the patient with getIntExtra(..., 0), so 0 works naturally as "no patient". I say so in the Javadoc rather than adding a second parameter.

Existing callers keep working exactly as before. The entry-activity test calls exportCredentialsForSubAppBundle(landing, extras) with two arguments. It still resolves to the original signature and gets the same keys and values. The test then overwrites the clinician id, and that is unaffected. The delegating method creates one StorageSettings just to read the selection, and the overload creates its own. That is a small duplication, but it keeps the overload usable on its own and matches how maybeImportCredentialsFromContainerApp builds its own settings object. maybeImportCredentialsFromContainerApp needs no change. It already takes whatever patient id arrives in the intent and stores it in the sub app's settings.

Here is an example. Say the container has patient 7 selected, and a list screen wants to open a sub app for patient 12. Today the bundle always carries CONTAINER_PATIENT_LOCAL_ID = 7 unless the screen first overwrites the selection to 12. With the new overload, calling it with 12 puts 12 in the bundle, and ss.getSelectedPatientLocalId() still returns 7 afterwards. Calling it with 0 exports the clinician login with no patient. The sub app then imports 0 as its selected patient, which is what an absent key would give today. Calling the two-argument method still yields 7.

A test should pin down three things. The two-argument form still exports the stored selection. The three-argument form puts exactly the given id under the patient key while exporting the same clinician id, server id, token and group values. The stored selected patient is not modified by the three-argument call.

@@ -58,13 +58,27 @@
 
     /**
      * Get current credentials from settings and put them into a bundle for starting a sub app.
+     *
+     * The currently selected patient is passed on to the sub app.
      */
     public static void exportCredentialsForSubAppBundle(Activity activity, Bundle bundle) {
+        StorageSettings ss = new StorageSettings(activity);
+        exportCredentialsForSubAppBundle(activity, bundle, ss.getSelectedPatientLocalId());
+    }
+
+    /**
+     * Get current credentials from settings and put them into a bundle for starting a sub app,
+     * passing the given patient instead of the currently selected one.
+     *
+     * The selected patient stored in the settings is left unchanged.
+     * Pass 0 to start the sub app without a patient.
+     */
+    public static void exportCredentialsForSubAppBundle(Activity activity, Bundle bundle, int patientLocalId) {
         StorageSettings ss = new StorageSettings(activity);
 
         bundle.putBoolean(FROM_CONTAINER_BOOL_KEY, true);
 
-        bundle.putInt(CONTAINER_PATIENT_LOCAL_ID_INT_KEY, ss.getSelectedPatientLocalId());
+        bundle.putInt(CONTAINER_PATIENT_LOCAL_ID_INT_KEY, patientLocalId);
 
         // export login
         bundle.putInt(CONTAINER_CLINICIAN_LOCAL_ID_INT_KEY, ss.getLoggedInClinicianLocalId());
